When a post action is held back because the fragment's shouldDeferAction says so, the handler only raises the matching pending flag on the view model and drops the item that was tapped. Nothing can later carry out the play, detail, repost or share for that same post, because no one knows which post it was. The handler should keep the held-back item and give the fragment a way to run it once deferral no longer applies. Running it should also clear the pending flag. An immediate action, and the errors for a bad kind or a null item, must stay as they are.

Each case of invoke has the same shape today. It casts the presenter to DownloadItem and fails on null with a label of "post" or "gif". Then it asks ((ManageFragment) owner).shouldDeferAction(downloadItem). If that is true, it calls one setter on the view model: setPendingPlay(true) for kinds 0 and 2, setPendingDetail(true) for 1, setPendingRepost(true) for 3 and setPendingShare(true) for 4. After that it returns Unit.INSTANCE. The comment in case 0 already says it plainly: the deferred branch sets the flag without storing which item was tapped.

That is the gap. A pending flag with no subject is half a request. Whatever later notices setPendingRepost(true) has nothing to repost, because downloadItem was a local variable and it is gone by the time invoke returns. The same holds for the detail dialog, which needs downloadItem.rowId, and for play and share, which need downloadItem.path. The flag can only say "something was wanted". It cannot say what.

The handler is the natural place to remember the item. It already holds owner and kind. Those are exactly what is needed to redo the action later, and one handler instance corresponds to one action kind. So I give the handler a private DownloadItem pendingItem field. Each deferred branch assigns it right after raising its flag.

I also add a public resumePending method that the fragment can call once its reason for deferring has passed. An alternative would be to store the item on the view model next to the flag. That needs a setter the view model does not have, and this change should stay within this class. Keeping the item on the handler needs nothing from elsewhere.

resumePending works in a fixed order. If pendingItem is null, it returns false and touches nothing. It then asks shouldDeferAction again for the stored item. If the fragment still defers, it returns false and keeps the item, so a too-early call is harmless and can be repeated. Only when deferral no longer holds does it clear the field and clear this kind's flag through clearPending. That uses the same setters invoke already calls, now with false. Then it runs the action through a private perform method and returns true. The field is cleared before the action runs, so if the action re-enters the handler it does not see a stale item.

perform repeats the immediate branches of invoke exactly. Kinds 0 and 2 call PostActions.playVideo with the item's path. Kind 1 creates a DetailInfoDialogFragment from rowId and shows it on getSupportFragmentManager() under the class name. Kind 3 calls PostActions.repost, and kind 4 calls PostActions.shareVideo with the path.

I considered rewriting invoke's else branches to call perform as well, which would remove the duplication. I keep invoke's bodies as they are so the immediate path is untouched and easy to compare. The cost is that perform and invoke now have to stay in step. A later cleanup could fold invoke onto perform.

Take a handler with kind 3 whose fragment defers item A. Today invoke sets setPendingRepost(true), returns Unit.INSTANCE, and A is unrecoverable. With the new code it does the same and also sets pendingItem to A. A call to resumePending while shouldDeferAction(A) is still true returns false, and the flag stays true. A call after deferral ends runs setPendingRepost(false), then PostActions.repost(fragment, A), and returns true. A second call to resumePending returns false because the field is now null.

Now take kind 1, with item A deferred and then item B deferred before any resume. pendingItem ends up as B, since the last tap wins. That matches how the single boolean flag already behaves: it cannot count two requests either. resumePending then shows the detail dialog for B's rowId.

There are a few edge cases. Kinds 0 and 2 share setPendingPlay. If two handlers, one of each kind, both defer, resuming one clears the flag that the other also relies on. That already matches how the two kinds share one flag today, and the other handler still holds its own item and can resume it. clearPending and perform end in default: throw null, like invoke. That branch is unreachable in practice, because pendingItem is only ever set from a valid case. An invalid kind still makes invoke throw before anything is stored. A null presenter still reaches Intrinsics.checkNotNullParameter and throw null before the field is touched, with the same "post" or "gif" labels. owner is still cast in invoke before anything is stored, so a wrong owner type fails with ClassCastException there and resumePending just returns false.

The class header says that when deferral holds "nothing else runs". That becomes false once the item is kept, so I rewrite that sentence to say the item is held for resumePending. The case 0 comment about not storing the tapped item also becomes false, so I change it to say the item is kept. No signature changes. invoke returns the same value in every case, the constructor and the public fields kind and owner stay, and the only new public surface is resumePending. Nothing updates an action count, which keeps the header's remark about that true.

A test should pin down four things. First, an immediate action leaves resumePending returning false. Second, a deferred action followed by resumePending while still deferred returns false and does not clear the flag. Third, resumePending after deferral ends clears the right flag with false, runs the right action with the stored item's path or rowId, and returns true. Fourth, a second deferral replaces the first item. For kinds 0 and 2, the test should check that both end in playVideo with the item's path.

@@ -2,8 +2,9 @@
  * Carries out one post action for a ManageFragment when invoked with a DownloadItem: kinds 0 and 2
  * play the video, 1 shows its details, 3 reposts and 4 shares. Each case first asks the fragment's
  * shouldDeferAction. If it holds, the matching pending flag on the fragment's view model is set
- * and nothing else runs; otherwise the action happens at once. Unlike the download list's click
- * handler, this class updates no action count.
+ * and the item is kept on this handler, so resumePending can carry out the action for that same
+ * item once the fragment stops deferring; otherwise the action happens at once. Unlike the
+ * download list's click handler, this class updates no action count.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * The item whose action was last deferred and not yet resumed, or null when nothing waits.
+     * A later deferral replaces it.
+     */
+    private DownloadItem pendingItem;
 
     public PostActionHandler(int kind, Object owner) {
         super(1);
@@ -49,9 +55,10 @@
                     throw null;
                 } else if (((ManageFragment) owner).shouldDeferAction(downloadItem)) {
                     ((ManageFragment) owner).getViewModel().setPendingPlay(true);
+                    pendingItem = downloadItem;
                 } else {
                     // Plays from the post's path field; the deferred branch sets
-                    // setPendingPlay(true) without storing which item was tapped.
+                    // setPendingPlay(true) and keeps the tapped item for resumePending.
                     PostActions.playVideo((ManageFragment) owner, downloadItem.path);
                 }
                 return Unit.INSTANCE;
@@ -63,6 +70,7 @@
                     throw null;
                 } else if (((ManageFragment) owner).shouldDeferAction(downloadItem)) {
                     ((ManageFragment) owner).getViewModel().setPendingDetail(true);
+                    pendingItem = downloadItem;
                 } else {
                     DialogFragment dialog = DetailInfoDialogFragment.newInstance(downloadItem.rowId);
                     // The dialog is shown with the fragment manager held in supportFragmentManager.
@@ -77,6 +85,7 @@
                     throw null;
                 } else if (((ManageFragment) owner).shouldDeferAction(downloadItem)) {
                     ((ManageFragment) owner).getViewModel().setPendingPlay(true);
+                    pendingItem = downloadItem;
                 } else {
                     // This is the same as case 0, so two kinds lead to the same play action.
                     PostActions.playVideo((ManageFragment) owner, downloadItem.path);
@@ -90,6 +99,7 @@
                     throw null;
                 } else if (((ManageFragment) owner).shouldDeferAction(downloadItem)) {
                     ((ManageFragment) owner).getViewModel().setPendingRepost(true);
+                    pendingItem = downloadItem;
                 } else {
                     PostActions.repost((ManageFragment) owner, downloadItem);
                 }
@@ -102,6 +112,7 @@
                     throw null;
                 } else if (((ManageFragment) owner).shouldDeferAction(downloadItem)) {
                     ((ManageFragment) owner).getViewModel().setPendingShare(true);
+                    pendingItem = downloadItem;
                 } else {
                     PostActions.shareVideo((ManageFragment) owner, downloadItem.path);
                 }
@@ -111,4 +122,68 @@
                 throw null;
         }
     }
+
+    /**
+     * Carries out the action that the last deferred invoke held back, for the item it was given.
+     * Returns false and keeps the item when nothing is pending or the fragment still defers it;
+     * otherwise clears this kind's pending flag on the view model, runs the action and returns
+     * true.
+     */
+    public final boolean resumePending() {
+        DownloadItem downloadItem = pendingItem;
+        if (downloadItem == null) {
+            return false;
+        }
+        ManageFragment fragment = (ManageFragment) owner;
+        if (fragment.shouldDeferAction(downloadItem)) {
+            return false;
+        }
+        pendingItem = null;
+        clearPending(fragment);
+        perform(fragment, downloadItem);
+        return true;
+    }
+
+    private void clearPending(ManageFragment fragment) {
+        switch (kind) {
+            case 0:
+            case 2:
+                fragment.getViewModel().setPendingPlay(false);
+                break;
+            case 1:
+                fragment.getViewModel().setPendingDetail(false);
+                break;
+            case 3:
+                fragment.getViewModel().setPendingRepost(false);
+                break;
+            case 4:
+                fragment.getViewModel().setPendingShare(false);
+                break;
+            default:
+                throw null;
+        }
+    }
+
+    // Runs the same actions as the immediate branches of invoke.
+    private void perform(ManageFragment fragment, DownloadItem downloadItem) {
+        switch (kind) {
+            case 0:
+            case 2:
+                PostActions.playVideo(fragment, downloadItem.path);
+                break;
+            case 1: {
+                DialogFragment dialog = DetailInfoDialogFragment.newInstance(downloadItem.rowId);
+                dialog.show(fragment.getSupportFragmentManager(), DetailInfoDialogFragment.class.getName());
+                break;
+            }
+            case 3:
+                PostActions.repost(fragment, downloadItem);
+                break;
+            case 4:
+                PostActions.shareVideo(fragment, downloadItem.path);
+                break;
+            default:
+                throw null;
+        }
+    }
 }
